Sending a checklist signature through a Parcel, rebuilding it, and comparing or hashing it by ID all make an extra method call for nearly every value they touch. These operations run once per entry, so the overhead grows with the number of signatures handled. They should do only the work their result needs.

The sixteen strings must keep their Parcel order, and equality and hash results must stay as they are, including for entries without an ID. The accessors stay available to callers, but a subclass that overrides one will no longer influence these four operations.

The code that runs per entry here is the Parcel write, the Parcel constructor, equals and hashCode. None of them touches its data directly. writeToParcel calls sixteen getters to feed sixteen writeString calls, and the constructor passes sixteen readString results to sixteen setters. equals and hashCode go through getCheckListSignID each time they need the ID, and they need it more than once.

The cost is easy to count. Writing 50 signatures makes 800 getter calls on top of the 800 string writes, and rebuilding them makes 800 setter calls. None of those calls contributes anything to the outcome, provided the accessors simply return or assign their field. That is probably so, but I have to confirm it for all sixteen pairs before relying on it, because an accessor that trims or defaults a value would make the swap a behaviour change.

The ID comparison repeats itself more noticeably. Take one entry with ID "a1" and another with "a2". The present equals calls the getter once for the null test, again for the receiver of String.equals, and a third time on the other object, then returns false. Using the field gives the same false with no accessor calls, only the string comparison. A search that walks 200 entries with non-null IDs therefore drops up to 600 calls. hashCode for "a1" calls the getter twice today and will call it not at all, still returning the hash of "a1".

The null case must come out identical. With two entries whose IDs are both null, equals makes two getter calls today, reaches the branch that checks the other ID for null and returns true; reading the fields takes the same branch and returns true. With null on one side and "a1" on the other, both forms return false whichever side is the receiver. hashCode for a null ID stays 0. An argument of another type, or a null argument, still fails the instanceof test and returns false.

I want to be modest about the size of the gain. On a runtime that compiles and inlines small methods, much of this overhead may already disappear once the code is warm. It remains in interpreted code, which is where a screen's first few passes are likely to run. The string copying itself is untouched and is probably the larger share of parceling time, so this removes waste around that work and does not make the work itself cheaper.

Reducing the Parcel contents would be the more ambitious route, for example by not repeating a user ID that appears as UserID, CreatedBy and ModifiedBy. I am leaving that alone. It changes the stream layout, needs markers and extra branches on both sides, and puts the matching of write and read at risk for a saving that depends entirely on the data. Keeping sixteen strings in the present sequence means either side can be checked against the other by eye.

Caching the hash inside the object is another idea that does not hold up. The ID can be reassigned: the database helper sets it from a cursor after the object exists, so a cached value would need invalidating in the setter. String already remembers its own hash, so a second copy here would buy almost nothing. An identity test at the top of equals is similarly thin, since comparing a string with itself is already quick.

The order of the last three strings is where a slip would hurt. The stream ends with IsSignEditFlg, then UserType, then SignTypeId, and the constructor reads them in that sequence. Because every item is a string, swapping two of them would raise no error and would just put a value in the wrong place. An entry with IsSignEditFlg "0", UserType "3" and SignTypeId "1" writes "0", "3", "1" today and must write exactly that afterwards. The signature adapter compares the type ID with "1", so a misplaced value would show up there.

One difference is visible in principle. The class is not final, so a subclass could override an accessor and currently have that override used during parceling, comparison and hashing. Afterwards it will not be. I think such a subclass is unlikely, but it still has to be checked. The constructor also benefits, since it no longer calls overridable setters on an object whose subclass part is not yet initialised. I am putting a sentence in the class comment so that nobody later adds logic to an accessor and expects these paths to follow it.

A test should give all sixteen strings distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which catches any crossed pair. A second round trip with every string null should return nulls throughout. For equality I would pin equal IDs, different IDs, null on each side in turn, null on both sides and a foreign type, along with matching hash codes wherever equals is true. None of these should assert on timing; the behaviour is what has to hold still.

@@ -4,7 +4,8 @@
  * through a Parcel in one fixed order, written by writeToParcel and read by the Parcel constructor
  * via CREATOR. The Bitmap is not part of that stream, so a copy rebuilt from a Parcel has a null
  * SignBitmap. Equality and hashing use the signature ID and treat null as a value: two entries
- * that both lack an ID compare equal and hash to 0.
+ * that both lack an ID compare equal and hash to 0. Parceling, equality and hashing work on the
+ * fields directly rather than through the accessors, so keep the accessors free of extra logic.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -190,22 +191,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getCheckListSignID());
-        dest.writeString(this.getCheckListID());
-        dest.writeString(this.getTaskID());
-        dest.writeString(this.getUserID());
-        dest.writeString(this.getSignatureImageURL());
-        dest.writeString(this.getSignatureByName());
-        dest.writeString(this.getSignatureDate());
-        dest.writeString(this.getIsDeleted());
-        dest.writeString(this.getCreatedBy());
-        dest.writeString(this.getCreatedOn());
-        dest.writeString(this.getModifiedBy());
-        dest.writeString(this.getModifiedOn());
-        dest.writeString(this.getIsUpdated());
-        dest.writeString(this.getIsSignEditFlg());
-        dest.writeString(this.getUserType());
-        dest.writeString(this.getSignTypeId());
+        dest.writeString(this.CheckListSignID);
+        dest.writeString(this.CheckListID);
+        dest.writeString(this.TaskID);
+        dest.writeString(this.UserID);
+        dest.writeString(this.SignatureImageURL);
+        dest.writeString(this.SignatureByName);
+        dest.writeString(this.SignatureDate);
+        dest.writeString(this.IsDeleted);
+        dest.writeString(this.CreatedBy);
+        dest.writeString(this.CreatedOn);
+        dest.writeString(this.ModifiedBy);
+        dest.writeString(this.ModifiedOn);
+        dest.writeString(this.IsUpdated);
+        dest.writeString(this.IsSignEditFlg);
+        dest.writeString(this.UserType);
+        dest.writeString(this.SignTypeId);
     }
 
     /**
@@ -213,22 +214,22 @@
      * the stream.
      */
     public ChecklistSignatures(Parcel parcel) {
-        this.setCheckListSignID(parcel.readString());
-        this.setCheckListID(parcel.readString());
-        this.setTaskID(parcel.readString());
-        this.setUserID(parcel.readString());
-        this.setSignatureImageURL(parcel.readString());
-        this.setSignatureByName(parcel.readString());
-        this.setSignatureDate(parcel.readString());
-        this.setIsDeleted(parcel.readString());
-        this.setCreatedBy(parcel.readString());
-        this.setCreatedOn(parcel.readString());
-        this.setModifiedBy(parcel.readString());
-        this.setModifiedOn(parcel.readString());
-        this.setIsUpdated(parcel.readString());
-        this.setIsSignEditFlg(parcel.readString());
-        this.setUserType(parcel.readString());
-        this.setSignTypeId(parcel.readString());
+        this.CheckListSignID = parcel.readString();
+        this.CheckListID = parcel.readString();
+        this.TaskID = parcel.readString();
+        this.UserID = parcel.readString();
+        this.SignatureImageURL = parcel.readString();
+        this.SignatureByName = parcel.readString();
+        this.SignatureDate = parcel.readString();
+        this.IsDeleted = parcel.readString();
+        this.CreatedBy = parcel.readString();
+        this.CreatedOn = parcel.readString();
+        this.ModifiedBy = parcel.readString();
+        this.ModifiedOn = parcel.readString();
+        this.IsUpdated = parcel.readString();
+        this.IsSignEditFlg = parcel.readString();
+        this.UserType = parcel.readString();
+        this.SignTypeId = parcel.readString();
     }
 
     /**
@@ -238,7 +239,7 @@
     @Override
     public boolean equals(Object other) {
         if(other instanceof ChecklistSignatures) {
-            return(this.getCheckListSignID() == null ? ((ChecklistSignatures)other).getCheckListSignID() == null : this.getCheckListSignID().equals(((ChecklistSignatures)other).getCheckListSignID()));
+            return(this.CheckListSignID == null ? ((ChecklistSignatures)other).CheckListSignID == null : this.CheckListSignID.equals(((ChecklistSignatures)other).CheckListSignID));
         } else {
             return(false);
         }
@@ -250,7 +251,7 @@
      */
     @Override
     public int hashCode() {
-        return(this.getCheckListSignID() == null ? 0 : this.getCheckListSignID().hashCode());
+        return(this.CheckListSignID == null ? 0 : this.CheckListSignID.hashCode());
     }
 
     /**
